The tab test only reports the first visible fragment, so a tab click that shows the new fragment but leaves the previous one visible still passes. The test should fail whenever more than one fragment is visible after a click, not only when the wrong one is first.

The helper `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. Its own doc comment admits that list order decides when several are visible. Every tab assertion in the test goes through this helper. Suppose tapping `task_ly` adds a `TaskFragment` but never hides the `HomeFragment`. If the task fragment comes earlier in the manager's list, `shown` returns it and the `instanceof TaskFragment` check passes, even though both screens are drawn. Overlapping tabs are exactly the kind of breakage a tab-switching test exists to catch, yet the current helper cannot see it.

The cleanest fix is to make `shown` demand a single visible fragment. I could add separate "is not visible" assertions for each other tab after every click. That would mean spelling out the other tabs at every step, and the map tab is only known by class name. Checking inside the helper covers all four reads, including the initial one after `setup()`, without touching the test body. `assertTrue` is already imported, so I use it with a message that names both offending fragments and need no new import. The loop keeps the fragment it has found so far. When a second visible fragment turns up, it fails with that fragment and the new one in the message. Hidden fragments report `isVisible()` false, and `getFragments()` lists only top-level fragments. So an activity that switches tabs with hide/show, or with replace, still yields exactly one match.

Take the two cases above. With Home and Task both visible and Task first in the list, today `shown` returns the `TaskFragment` and the check after the `task_ly` click passes. After the change the helper fails with "both … and … are visible" before the `instanceof` check runs. With only Task visible, both versions return the `TaskFragment`. When nothing is visible, both still return null, and the existing `instanceof` assertion fails as before.

The header comment says the test "checks which fragment is visible after each click". It should now also say that exactly one must be visible, and the helper's doc comment needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen with the intent a real sign-in produces, clicks through its three bottom
- * tabs and checks which fragment is visible after each click. It also checks that exactly one
+ * tabs and checks that exactly one fragment is visible after each click and which one it is, so a
+ * tab that leaves the previous tab's fragment on screen fails. It also checks that exactly one
  * receiver for a media-mounted broadcast is registered while the screen lives. None may remain
  * after the controller has paused, stopped and destroyed the screen.
  */
@@ -37,16 +38,19 @@
     public final TestRule mServer = InspectionStart.server();
 
     /**
-     * Returns the first fragment in the manager's list that reports isVisible(), or null when none
-     * does, so list order decides if several are visible.
+     * Returns the single fragment in the manager's list that reports isVisible(), or null when
+     * none does. More than one visible fragment fails the test, because a tab click must not leave
+     * the previous tab's fragment on screen behind the new one.
      */
     private static Fragment shown(UAVMainActivity activity) {
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                assertTrue("both " + visible + " and " + f + " are visible", visible == null);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
